Callers that change the screen timeout have no way to put the user's setting back. Once the timeout is overwritten, the value that was there before is gone. An app that only wants the screen to stay on longer while it runs must read and store the old value itself, or it leaves the user's device changed for good. The class should keep the timeout that was in place before its first change and be able to write it back on request. It should also let callers ask whether such a value is held. Reading and setting the timeout must behave as they do now.

Right now the class offers only two operations on the system setting. `getMillis` reads `Settings.System.SCREEN_OFF_TIMEOUT` through the context's content resolver. `setMillis` writes a new value with `Settings.System.putInt`. Nothing is kept between calls apart from the context. After `setMillis` has run, the only copy of the user's own timeout has been overwritten in the system settings.

The most common reason to use this class is a temporary change. An app extends the timeout while it is in the foreground and should put things back afterwards. Today each caller has to call `getMillis` before `setMillis` and keep the result somewhere. If it calls `setMillis` twice and reads before each call, it ends up storing its own earlier value instead of the user's. That bookkeeping belongs with the class that owns the setting.

I want the instance to capture the original timeout once, on its first change, and hand it back on request. The capture happens inside `setMillis`, after the content resolver null check, because the resolver is needed there anyway. It happens before `putInt` overwrites the value. I don't reuse `getMillis` for the capture. That method turns a missing setting into a RuntimeException, and `setMillis` has never thrown in that case, so reusing it would change what existing callers see. I call `Settings.System.getInt` directly and catch `Settings.SettingNotFoundException` locally. A missing setting then simply means there is no original to remember.

The tricky case is the first change made while the setting does not exist yet. If I used only a nullable `originalMillis` as the marker, the second `setMillis` would see null and capture the value the first call wrote. A later restore would then "restore" the app's own timeout, not the user's. So I keep a separate `originalCaptured` flag. It is set on the first attempt, whether the read succeeded or not. Further calls to `setMillis` then never capture again. If the original was absent, `originalMillis` stays null and the restore call reports that there is nothing to write back. Settings.System offers no general way to delete an entry, so returning false is the honest answer.

The restore operation returns a boolean. It is false when nothing is held: either no change was made since the last restore, or the original was missing. Otherwise it is the result of `putInt`. I clear the remembered state only when `putInt` reports success. A failed write leaves the original in place, so the caller can retry. A null content resolver throws a RuntimeException with the same wording style as the two existing messages, because reading and writing already fail loudly in that case. Restoring should not fail silently where setting does not.

For the query, a small public method next to the existing getter returns whether `originalMillis` is non-null. That is exactly the condition under which the restore would try a write. The class Javadoc and the `setMillis` Javadoc gain a sentence each about the remembered value, so the documentation matches the new behaviour. The comment above `putInt` stays true as written.

Take an example. A device has the timeout at 30000 and a caller runs `setMillis(600000)` and then `setMillis(120000)`. Today the system ends at 120000 and the 30000 is lost. With the change, the first call captures 30000 and writes 600000. The second call sees `originalCaptured` set and only writes 120000. The restore call writes 30000, returns true and clears both fields. A second restore returns false without touching the settings. In a second example the setting is absent before `setMillis(60000)`. The capture attempt catches the exception, `originalCaptured` becomes true, `originalMillis` stays null, and 60000 is written as before. The query reports false and the restore returns false.

What stays the same can be read off the changed region. `getMillis` is untouched. `setMillis` keeps its signature, its bogus range check, its resolver check and message, and its `putInt` call. The only addition is a read before the write. The constructor is unchanged, and the new fields start as false and null. State is per instance, so two `ScreenTimeout` objects each remember what they saw. I don't try to share that across instances or persist it. Persisting would mean inventing a stored format, and the class has never managed one. An app that recreates the object after a process restart will probably need to handle that on its own.

The class has no synchronisation anywhere, and I keep it that way rather than make only the new part thread-safe. Callers probably use it from the UI thread like the rest of the settings code.

Tests should cover a few things. A double `setMillis` followed by a restore must bring back the value from before the first call. Restore without a prior change must return false and write nothing. After a successful restore, the query must return false and a new `setMillis` must capture again. When the setting is missing before the first change, restore must return false, and a second `setMillis` must not capture the first one's value.

@@ -8,6 +8,9 @@
 
 /**
  * Collects the android screen timeout functionality.
+ *
+ * The timeout that was set before the first change through an instance is remembered, so that it can be written back
+ * with {@link #restore()}.
  *
  *
  * <h1>Permission Required</h1>
@@ -23,6 +26,14 @@
      * Internal.
      */
     private final Context context;
+    /**
+     * Is <code>true</code>, if the original timeout has already been read before a change.
+     */
+    private boolean originalCaptured = false;
+    /**
+     * The timeout in milliseconds that was set before the first change, or <code>null</code> if none is remembered.
+     */
+    private Integer originalMillis = null;
 
     // CONSTRUCTOR
     /**
@@ -40,6 +51,10 @@
      * @return Internal.
      */
     private Context getContext() { return this.context; }
+    /**
+     * @return <code>true</code>, if a timeout from before the first change is remembered and can be restored.
+     */
+    public boolean hasOriginalMillis() { return this.originalMillis != null; }
 
     // METHODS
     /**
@@ -68,6 +83,7 @@
     }
     /**
      * Sets the screen timeout. The screen timeout permissions must be set up, that the time can be changed.
+     * On the first change, the timeout set before is remembered, so that it can be restored later.
      *
      * @param time The time in milliseconds for how long the screen should be on.
      *
@@ -84,7 +100,46 @@
         // WRITE_SETTINGS permission.
         if (contentResolver == null) throw new RuntimeException("The screen timeout could not been set, because the the content " + "resolver could not beenretrieved.");
 
+        // Remembers the timeout set before the first change.
+        if (!this.originalCaptured)
+        {
+            this.originalCaptured = true;
+            try
+            {
+                this.originalMillis = Settings.System.getInt(contentResolver,Settings.System.SCREEN_OFF_TIMEOUT);
+            }
+            catch (Settings.SettingNotFoundException e)
+            {
+                // No timeout was set before, so there is nothing to restore.
+                this.originalMillis = null;
+            }
+        }
+
         // Sets and stores the value in the system settings.
         Settings.System.putInt(contentResolver,Settings.System.SCREEN_OFF_TIMEOUT,time);
     }
+    /**
+     * Writes the timeout back that was set before the first change. Requires the same permissions as setting the time.
+     *
+     * @return <code>true</code>, if the remembered timeout has been written back, <code>false</code> if no timeout is
+     * remembered or it could not be stored.
+     */
+    public boolean restore()
+    {
+        // Is no timeout remembered?
+        if (this.originalMillis == null) return false;
+
+        // Gets the content resolver from the application.
+        final ContentResolver contentResolver = this.getContext().getContentResolver();
+        if (contentResolver == null) throw new RuntimeException("The screen timeout could not been restored, because the the " + "content resolver could not beenretrieved.");
+
+        // Writes the remembered value back and forgets it only if that succeeded.
+        final boolean restored = Settings.System.putInt(contentResolver,Settings.System.SCREEN_OFF_TIMEOUT,this.originalMillis);
+        if (restored)
+        {
+            this.originalMillis = null;
+            this.originalCaptured = false;
+        }
+        return restored;
+    }
 }
